The contribution list shows its rows either in the scrolling list section or in the footer, depending on the list model's isVisible() flag. Today both containers are filled with every row whichever one is on screen, so each contribution gets two cards and one set sits in a hidden container. For the footer, a plain linear layout, that probably means a view for every row even while the scrolling list is in use. Only the container that is showing should receive cards; the hidden one should receive none. Card styles, row order and the failure on a null row stay as they are.

The layout has two places that can hold contribution cards: a RecyclerView inside the list section, and a footer built as a linear layout. Both get their children from a ChildBinder on this same binder, and both pass 0 as the index. On the other end, bindItems receives an int i and never looks at it. It walks getRows() and adds one view binding per row, so both containers end up with the full set of rows.

That would be right if both containers were meant to be on screen together, but the code points the other way. The list section is toggled with visibilityToggleGone on isVisible(), and the comment there says the footer uses the visible toggle on the same flag. I read the names as hiding the section when the flag is true and showing the footer when it is true. I infer that from the names, so it is worth confirming in LayoutFactory. The card choice supports the reading: bindItems has one card layout for a true flag and another for a false one. If both containers appeared only when the flag is true, the ContributionCardLayout4 branch would build cards nobody ever sees.

So the duplicate set always goes to a container that is hidden. The bad direction is a false flag with a long list. The RecyclerView is there so that only the rows near the viewport need views, yet the hidden footer is handed the same rows, and a linear layout has no recycling. It probably inflates a card for each of them, which undoes the benefit of the list.

Take a model with three rows and isVisible() false. Today the call for the RecyclerView adds three ContributionCardLayout4 bindings, and the call for the footer adds three more. With the flag true it is three and three again, this time ContributionCardLayout5. What I want is three and none for false, and none and three for true.

bindItems cannot do this while both calls arrive with 0, because nothing in its arguments tells the containers apart. The first step is therefore to give them different indices. I keep 0 for the RecyclerView and give the footer 1, each behind a small private constant so that getLayout and bindItems cannot drift apart. I am assuming the index passed to ChildBinder is what comes back as i. The matching int makes that very likely, but ChildBinder should be checked, along with whether it accepts a non-zero index without further registration.

With distinct indices the rule in bindItems is one comparison: the call is for the showing container exactly when isVisible() equals "i is the footer index". If they differ, it returns before touching getRows(). With the flag false, index 0 gives false against false and proceeds, while index 1 gives false against true and returns. With the flag true the outcomes swap. I read the flag once into a local and use it for both the early return and the card choice, so a single call cannot skip on one value and style its rows on another.

I considered deciding this in getLayout by building only one of the two containers. The model used there is created by ViewModelFactory from a class, so it probably does not carry the values of the list being displayed, and the tree is probably reused across models. The visibility toggles exist because the decision belongs to binding time, and bindItems is where the real model arrives. Picking the card layout purely from the index, without skipping, would not help either: the hidden container would still get every row, only in the other style.

The point I would check most carefully is a flag that flips after the first bind. Today a missed re-run of bindItems would leave cards in the old style; with this rule it would leave the newly shown container empty. The card choice already depends on bindItems running again when the flag changes, so I am not adding a new kind of dependency, but the consequence of a miss is more visible. Rebinding the same view with the opposite flag value deserves a manual check.

The other cases are quiet. An empty row list still adds nothing for either index. A null row still throws the NullPointerException with "Null viewModel provided" from the showing container, after the bindings for earlier rows have been added; the hidden container no longer reaches that row at all. Row order follows getRows() as before. The comments that describe a shared index 0 and one binding per row on every call become false, so they have to be rewritten with the code.

A test should call bindItems with two or three rows for all four combinations of index and flag. It should assert the number of bindings, the card layout class, and the order of the rows in the two filled cases, and an untouched bindings list in the other two. It should also check that the layout hands different indices to the RecyclerView and the footer, because if they fall back to the same value, the footer would be empty whenever it is shown.

@@ -2,8 +2,10 @@
  * Builds the contribution list: an outer linear layout holding a vertical section with a title and
  * a RecyclerView, followed by a footer linear layout. Visibility of the section, title and footer
  * is driven by the list model's isVisible() and isEnabled() flags. The RecyclerView and the footer
- * both bind children through a ChildBinder on this binder with index 0. bindItems turns every row
- * of the model into a card binding, choosing the card layout by isVisible().
+ * each bind children through a ChildBinder on this binder, told apart by their index. isVisible()
+ * decides which of the two is showing, and bindItems turns the rows of the model into card bindings
+ * for that one only: ContributionCardLayout4 cards in the RecyclerView or ContributionCardLayout5
+ * cards in the footer.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -40,6 +42,12 @@
  * ClassCastException.
  */
 public class ContributionListLayout2 extends ViewModelBinder implements Marker {
+  /** Child binder index of the RecyclerView, which shows the rows while isVisible() is false. */
+  private static final int LIST_CHILDREN = 0;
+
+  /** Child binder index of the footer, which shows the rows while isVisible() is true. */
+  private static final int FOOTER_CHILDREN = 1;
+
   @Override
   public final PropertyNode getLayout() {
     // Three slots: width, the list section, then the footer.
@@ -56,7 +64,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The section uses the gone toggle on isVisible(), while the footer uses the visible toggle on
-    // the same flag.
+    // the same flag, so only one of them shows at a time. bindItems relies on this to leave the
+    // hidden one empty; keep the two in step.
     listChildren[0] = LayoutFactory.visibilityToggleGone(((ContributionListModel) cachedViewModel)
         .isVisible());
     Integer vertical = 1;
@@ -103,7 +112,7 @@
     recyclerChildren[3] = LayoutFactory.paddingRight(new DimensionValue(paddingRight));
     recyclerChildren[4] = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER,
         new VerticalLinearLayoutManagerProvider(new Object[0]), NoOpBindingListener.INSTANCE);
-    recyclerChildren[5] = LayoutFactory.bindChildren(new ChildBinder(this, 0));
+    recyclerChildren[5] = LayoutFactory.bindChildren(new ChildBinder(this, LIST_CHILDREN));
     listChildren[3] = new ViewTypeNode(RecyclerView.class, recyclerChildren);
     rootChildren[1] = LayoutFactory.linearLayoutBinder(listChildren);
     // Five slots; the footer sits below the list section with a top margin of 10, packed as 10 <<
@@ -121,23 +130,34 @@
     int footerMarginTop = !DoubleMath.isMathematicalInteger(10.0)
         ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
     footerChildren[3] = LayoutFactory.layoutMarginTop(new DimensionValue(footerMarginTop));
-    footerChildren[4] = LayoutFactory.bindChildren(new ChildBinder(this, 0));
+    // Needs an index of its own, or bindItems could not tell the footer from the RecyclerView.
+    footerChildren[4] = LayoutFactory.bindChildren(new ChildBinder(this, FOOTER_CHILDREN));
     rootChildren[2] = LayoutFactory.linearLayoutBinder(footerChildren);
     return LayoutFactory.linearLayoutBinder(rootChildren);
   }
 
   /**
-   * Adds one view binding per row to bindingContext.bindings, in the order getRows() yields them;
-   * an empty row list adds nothing. isVisible() picks the layout: true gives
-   * ContributionCardLayout5, false gives ContributionCardLayout4.
+   * Fills the container with index i if it is the one showing: adds one view binding per row to
+   * bindingContext.bindings, in the order getRows() yields them; an empty row list adds nothing.
+   * isVisible() picks both the container and the layout: true gives ContributionCardLayout5 in the
+   * footer, false gives ContributionCardLayout4 in the RecyclerView. A call for the hidden
+   * container adds nothing.
    */
   @Override
   protected final void bindItems(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext){
     ContributionListModel cur = (ContributionListModel)viewModel;
+    // Read once, so that the container and the card layout always follow the same value.
+    boolean footerShown = cur.isVisible();
+    boolean bindingFooter = i == FOOTER_CHILDREN;
+    // Cards bound to the hidden container would never be seen, and the footer does not recycle
+    // its views the way the RecyclerView does.
+    if (bindingFooter != footerShown) {
+      return;
+    }
     for(ContributionRowModel item :cur.getRows()){
       // The flag belongs to the list model, not the row, so every row in one call gets the same
       // card layout.
-      if (cur.isVisible()){
+      if (footerShown){
         ContributionCardLayout5 layout = new ContributionCardLayout5();
         // A null row throws before its binding is added, but the bindings for the rows before it
         // are already in the list.
